The recipient-name and address checks in `checkReceiveNameCorrect` and `isLetterDigitOrChinese` treat only the characters from U+4E00 to U+9FA5 as Chinese. People whose names contain a rarer character, such as 䶮 or 𠮷, are told that their real name is invalid, and an address containing 〇, such as 二〇三室, is refused too. Both checks should accept all encoded Chinese ideographs as well as 〇. The 2 to 25 limit on names should count each character once, however it is stored. Everything accepted today must stay accepted, and the rules on separators, letters, digits and hyphens must not change.

Both checks are built on the same character range, U+4E00 to U+9FA5. `checkReceiveNameCorrect` uses it in a pattern of one or more such characters, optionally followed by groups that each start with a `·`. `isLetterDigitOrChinese` puts it in a character class next to ASCII letters, ASCII digits and the hyphen. That range is the original core block of Chinese characters, and a good deal of real Chinese text lies outside it.

All but twelve of the missing characters fall into four groups. The base block itself now runs to U+9FFF, so the tail after U+9FA5 is lost. Extension A sits below it, from U+3400 to U+4DBF. The later extensions are above U+FFFF, from U+20000 on. Finally, the circle-shaped zero 〇 is U+3007, in a punctuation block, although people write it as a numeral in room numbers and years.

Take the name 李䶮. The first character is in the range, but 䶮 is U+4DAE, so the pattern does not match and the method returns the `R.string.jh` message. With the new check both characters count as Chinese, the length is 2, and the method returns an empty string, which is its answer for a good name. The same happens today to 王𠮷, because 𠮷 is U+20BB7.

The address side fails in the same way. For 中山路2号二〇三室 the present `matches` call gives false purely because of 〇. With the new check it gives true. A string such as A座-3 is true before and after, and 3号楼 5室 stays false because of the space. I leave the space rule alone; it is a separate decision about what an address may contain.

Widening the range exposes a second problem that is dormant today. The name limit uses `name.length()`, which counts UTF-16 units. At present no character above U+FFFF gets past the pattern, so units and characters always agree at that point. Once those characters are allowed, a lone 𠮷 has length 2 and would pass the minimum, while thirteen of them have length 26 and would break the maximum. So the limit has to be taken from `codePointCount`, where a lone 𠮷 is 1 and is still refused, and thirteen of them are 13 and pass. The bounds of 2 and 25 stay, and a `·` still counts towards them as it does now.

One way out is to keep the two regular expressions and lengthen their classes. It would work, since patterns handle characters above U+FFFF as whole characters. But each class would carry a long run of escaped ranges, either twice or glued together from a shared fragment, and it would be hard to review. I would also still need the code point count for the length.

A script property such as Han is shorter, but it also takes in radicals and iteration marks that are not characters one would expect in a name, and its spelling can differ between regex engines. `Character.isIdeographic` and `Character.UnicodeScript` are tempting too, but Android only has them from API 24, and the project's minimum level still has to be checked. Explicit ranges with `codePointAt` and `charCount` avoid that question and give the same answer on every device.

So I put the ranges in one table, `HANZI_RANGES`, and let a single predicate, `isHanzi`, answer for one code point. Each row is an inclusive pair with the name of its block, or 〇 itself for the first row, so adding a future extension means adding one row. The file already has a per-character predicate in `isWhitespace`, so the shape is familiar here. A linear scan over eleven rows is nothing for a name or an address typed by hand.

There is one untidy corner. Twelve characters in the compatibility block, from U+FA0E to U+FA29 with gaps, are full unified ideographs despite where they sit. The rest of that block is duplicates of ordinary characters, and I do not want to accept the duplicates, since they look the same as the normal form but compare as different. I list the twelve in a `switch` after the table lookup and leave the rest refused, as they are now.

The name grammar has to survive leaving the pattern behind. The present one demands at least one Chinese character at the start, at least one after every `·`, and nothing else. `isChineseName` holds this in one boolean that says whether the previous character was Chinese. A `·` is only allowed when that is true and then resets it, and the final value is the result. A leading, doubled or trailing `·` therefore fails, and so does an empty name, because the flag never becomes true.

`isLetterDigitOrChinese` needs its own care with the empty string. The `+` in the pattern makes it false today, whereas a plain loop over no characters would fall through to true, so I return false for it explicitly. For letters and digits I compare against the ASCII bounds and do not call `Character.isLetterOrDigit`, because that would let in full-width digits and letters of every alphabet, which the present class refuses.

Half of a surrogate pair is the last input worth thinking about. `codePointAt` returns the lone surrogate itself, which is in no row of the table, so both checks refuse it. A null argument still throws, since the old code hands it to the matcher or calls `matches` on it and the new code calls a method on it. With the pattern gone from the name check, the `Matcher` and `Pattern` imports have no purpose and go too.

On the caller's side, the address-editing screen runs the recipient's name and the detailed address through these methods, and it keeps the same signatures and the same message. What changes for it is only that some input that used to be stopped now goes through. Whether the server stores characters above U+FFFF properly still has to be checked, because such input probably never reached it from this screen. I also reword the two method comments, so that one speaks of characters and not of positions, and the other mentions rare characters and the empty string.

Tests should pin 李䶮 and 王𠮷 as good names, a lone 𠮷 as too short, and twenty-five copies of 𠮷 as accepted where twenty-six are not. They should keep 买买提·艾力 valid and refuse it with a leading, trailing or doubled `·`. For addresses they should cover 二〇三室, a plain A座-3, a space, a full-width digit and the empty string. The first and last code point of each range, with the neighbours just outside where no other range adjoins, would guard the table against a mistyped bound.

@@ -11,20 +11,34 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FormatUtils {
 
     /**
-     * 只能包括汉字（可用·分隔），长度2～25位
+     * 汉字的码位区间（首尾都包含）
+     * 生僻字多在扩展区，U+20000以后的字在String里占两个char，要按码位判断
+     */
+    private static final int[][] HANZI_RANGES = {
+            {0x3007, 0x3007},   // 〇
+            {0x3400, 0x4DBF},   // 扩展A
+            {0x4E00, 0x9FFF},   // 基本区
+            {0x20000, 0x2A6DF}, // 扩展B
+            {0x2A700, 0x2B73F}, // 扩展C
+            {0x2B740, 0x2B81F}, // 扩展D
+            {0x2B820, 0x2CEAF}, // 扩展E
+            {0x2CEB0, 0x2EBEF}, // 扩展F
+            {0x2EBF0, 0x2EE5F}, // 扩展I
+            {0x30000, 0x3134F}, // 扩展G
+            {0x31350, 0x323AF}, // 扩展H
+    };
+
+    /**
+     * 只能包括汉字（含生僻字，可用·分隔），长度2～25个字
+     * 生僻字可能占两个char，长度按一个字计算
      */
     public static String checkReceiveNameCorrect(String name) {
-        String regex = "^[\u4E00-\u9FA5]+(·[\u4E00-\u9FA5]+)*$";
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(name);
-        if (!matcher.matches()) return App.mContext.getString(R.string.jh);
-        int length = name.length();
+        if (!isChineseName(name)) return App.mContext.getString(R.string.jh);
+        int length = name.codePointCount(0, name.length());
         if (length < 2 || length > 25) return App.mContext.getString(R.string.jh);
         return "";
     }
@@ -58,11 +72,20 @@
     }
 
     /**
-     * 判断字符串是否是字母或数字或汉字或"-",或数字
+     * 判断字符串是否只由字母、数字、汉字（含生僻字）或"-"组成
+     * 空字符串返回false
      */
     public static boolean isLetterDigitOrChinese(String str) {
-        String regex = "^[a-z0-9A-Z\u4e00-\u9fa5-]+$";
-        return str.matches(regex);
+        if (str.length() == 0) return false;
+        int i = 0;
+        while (i < str.length()) {
+            int codePoint = str.codePointAt(i);
+            if (codePoint != '-' && !isAsciiLetterOrDigit(codePoint) && !isHanzi(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 
     public static String transformToDate() {
@@ -155,6 +178,64 @@
     }
 
 
+    /**
+     * 是否由汉字组成，各段汉字之间可用一个·分隔
+     * ·不能在开头或结尾，也不能连续出现
+     */
+    private static boolean isChineseName(String name) {
+        // 前一个字符是否是汉字
+        boolean afterHanzi = false;
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (isHanzi(codePoint)) {
+                afterHanzi = true;
+            } else if (codePoint == '·' && afterHanzi) {
+                afterHanzi = false;
+            } else {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return afterHanzi;
+    }
+
+    // 只认半角的字母和数字
+    private static boolean isAsciiLetterOrDigit(int codePoint) {
+        return (codePoint >= 'a' && codePoint <= 'z')
+                || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= '0' && codePoint <= '9');
+    }
+
+    /**
+     * 判断一个码位是否是汉字
+     */
+    private static boolean isHanzi(int codePoint) {
+        for (int[] range : HANZI_RANGES) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        // 兼容区里只有这12个是独立的汉字，其余是重复字，不接受
+        switch (codePoint) {
+            case 0xFA0E:
+            case 0xFA0F:
+            case 0xFA11:
+            case 0xFA13:
+            case 0xFA14:
+            case 0xFA1F:
+            case 0xFA21:
+            case 0xFA23:
+            case 0xFA24:
+            case 0xFA27:
+            case 0xFA28:
+            case 0xFA29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 符合校验返回ture
     public static boolean verifyPassword(Context context, String psw) {
         if (TextUtils.isEmpty(psw)) {
